Leaving the payment screen is not handled well. Pressing back while the gateway is open closes it at once, with no question and no message. The caller only gets a cancelled result, even if the user was halfway through paying. If a gateway page cannot load, the user is left on the WebView's error page with no way forward. Between the key arriving and the gateway page appearing, nothing shows that work is going on.

Back should ask before it abandons the payment. A page that fails to load should end the payment unpaid with a clear message. Each gateway page should show the progress dialog while it loads.

The activity runs in three stages. It fetches a key, encrypts the amount and posts the gateway form into the WebView. It then waits for the redirect page, which it reads through the injected script. Every failure goes through finishUnpaid, which toasts a message, sets RESULT_CANCELED and finishes. The weak spot is everything between posting the form and reaching the redirect page. The WebViewClient only overrides onPageFinished, and it acts only when the URL starts with Constants.REDIRECT_URL. Nothing reacts to a load error. The activity also does not override the back button.

Back first. Today a back press on the gateway page takes the platform default: the activity finishes and the result stays at RESULT_CANCELED with no data. The caller then sees a cancelled payment and places no order, which is right. The user, though, gets no warning and no message, and may have been one tap from paying.

I want back to show a confirmation. "Continue" just closes the dialog and leaves the gateway page as it is. "Cancel Payment" ends the payment through the same finishUnpaid path as every other failure, with the message "Payment Cancelled: the payment did not go through and no order is placed." That wording matches the style of the unpaid message the status reader already builds.

I considered making back step through the WebView's history instead. I reject that. The first gateway page is the result of postUrl, so going back through gateway pages risks resubmitting a POST or landing on a stale form. The payment has no sensible "previous page". It either goes on or stops.

Load errors come second. When the gateway host cannot be reached after the key arrives, the WebView shows its own error page. onPageFinished then fires with the TRANS_URL, which does not start with REDIRECT_URL, so nothing happens. The user can only press back, and the caller gets a silent cancel.

I override onReceivedError in its four-argument form. That form is deprecated but exists on every API level. On newer levels the default implementation of the request-based overload calls it for main-frame failures only, so a failed image or script on the gateway page will not end the payment. On older levels it probably also covers only the main resource. On such an error I dismiss the progress dialog and call finishUnpaid with "Payment page could not be loaded. Please check your connection and try again."

If the failing page is the redirect page itself, the status is unknown. The reader already treats an unknown status as unpaid, so ending unpaid there is consistent.

Third is the progress dialog. It is shown in onCreate and dismissed as soon as the key response arrives. postUrl then starts loading a blank WebView with no indicator.

I add onPageStarted. It shows the dialog through ServerCalls.showProgress(PaymentActivity.this), the same call onCreate makes, but only when no dialog is currently showing. onPageFinished dismisses it. The key callback no longer dismisses the dialog before postPaymentForm, so one dialog runs from the key request until the first gateway page finishes. When postPaymentForm fails instead, it calls finishUnpaid, and that now dismisses the dialog too.

A small dismissProgress helper checks for null and isShowing. onPageFinished, onReceivedError and finishUnpaid all use it, so dismissing twice is harmless. The injected javascript: load of the redirect page should not trigger onPageStarted, so reading the status does not bring the dialog back.

Once there are several ways to end, they can overlap, and that is what the new done flag is for. After a load error the WebView still calls onPageFinished for the failed URL. If that URL is the redirect page, the script is injected and processHTML would pick a second result.

The key request has the same problem. Cancelling from back calls cancel on the stored Call, and OkHttp then reports onFailure with an IOException. Today that would toast "Some Error Occurred." after the user has already cancelled. So finishUnpaid returns at once when done is set, and otherwise sets it. The success path in the status reader sets it before setResult(RESULT_OK, result). The reader's Runnable returns early when done is set. The key response returns early too, so a payment cancelled while the key was on its way never posts its form.

onBackPressed also does nothing once done is set, because a result is already chosen. To cancel the key request I have to keep the Call, so getRsaKey stores it in a field instead of enqueueing an unnamed call.

Cancelling also calls stopLoading on the WebView, so a half-loaded gateway page cannot fire more callbacks during finish. Whether the progress dialog from ServerCalls is cancelable probably decides whether the first back press during the key fetch dismisses that dialog or reaches onBackPressed. Either way the second press reaches the confirmation.

Two examples. Back on the gateway page today finishes at once: RESULT_CANCELED, no data, no toast. With the change, the dialog asks first. Confirming gives the same RESULT_CANCELED and no data, plus the "Payment Cancelled: …" toast. Choosing Continue keeps the page.

With the gateway unreachable after the key arrives, today the user sits on the WebView's error page and nothing ends the activity. With the change, onReceivedError dismisses the dialog and the activity finishes with RESULT_CANCELED and the "Payment page could not be loaded…" toast.

Nothing a caller relies on changes shape. The extra keys stay the same, and RESULT_OK with ORDER_STATUS and TRACKING_ID stays the only success result. Every other path is still RESULT_CANCELED without data. The caller reads TRACKING_ID and ORDER_STATUS from the result only after a successful payment, so it is unaffected. The existing "Some Error Occurred." texts stay. The status order and tracking id pattern are untouched.

A test should pin down four things. Back followed by confirming the dialog finishes the activity with RESULT_CANCELED. Back followed by Continue leaves it running. A main-frame load error finishes it unpaid. A processHTML call after the activity has already chosen a result changes nothing: success after a cancel must not turn into RESULT_OK.

@@ -8,10 +8,13 @@
 package com.quarolor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -52,6 +55,11 @@
     ProgressDialog progressDialog;
     String OrderId, Amount;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The key request, kept so that cancelling the payment can stop it.
+    Call rsaCall;
+    // Set once a result is chosen, so that late callbacks and a second back press do not end the
+    // payment again.
+    boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,17 @@
         webview_payment.addJavascriptInterface(new StatusReader(), "HTMLOUT");
         webview_payment.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each gateway page shows the progress dialog until it has finished loading; the
+                // dialog from the key request is reused while it is still showing.
+                if (!done && (progressDialog == null || !progressDialog.isShowing())) {
+                    progressDialog = ServerCalls.showProgress(PaymentActivity.this);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                dismissProgress();
                 // Only the redirect page is read, and the gateway's earlier pages finish loading
                 // without a callback. cancel_url points to the same address, so a cancelled
                 // payment is read the same way.
@@ -77,6 +95,16 @@
                     view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame pages only, so a failed image or script on a gateway
+                // page does not end the payment. A page that cannot load would otherwise leave
+                // the user on the WebView's error page with no way forward.
+                dismissProgress();
+                finishUnpaid("Payment page could not be loaded. Please check your connection and try again.");
+            }
         });
 
         progressDialog = ServerCalls.showProgress(this);
@@ -90,7 +118,8 @@
         Request request = new Request.Builder().url(Constants.RSA_URL)
                 .post(new FormBody.Builder().add("access_code", Constants.ACCESS_CODE).add("order_id", OrderId).build())
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        rsaCall = new OkHttpClient().newCall(request);
+        rsaCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread because reading it is blocking I/O. A
@@ -101,7 +130,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        // A payment cancelled while the key was on its way is not posted. The
+                        // dialog stays up until the first gateway page has loaded.
+                        if (done) {
+                            return;
+                        }
                         postPaymentForm(key);
                     }
                 });
@@ -112,7 +145,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        // Cancelling the request from back also ends here; finishUnpaid ignores
+                        // it then, because the result is already chosen.
                         finishUnpaid("Some Error Occurred.");
                     }
                 });
@@ -147,9 +181,57 @@
     }
 
     /**
-     * Shows the message, sets RESULT_CANCELED with no data and closes the activity.
+     * Back asks before it abandons the payment: the gateway cannot be stepped back through, so
+     * the only choices are to go on paying or to cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (done) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment is not complete. Leaving now cancels it and no order is placed.")
+                .setPositiveButton("Cancel Payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Stops the key request and the gateway page, then ends the payment unpaid.
+     */
+    void cancelPayment() {
+        if (done) {
+            return;
+        }
+        if (rsaCall != null) {
+            rsaCall.cancel();
+        }
+        webview_payment.stopLoading();
+        finishUnpaid("Payment Cancelled: the payment did not go through and no order is placed.");
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message, sets RESULT_CANCELED with no data and closes the activity. Does nothing
+     * when a result has already been chosen.
      */
     void finishUnpaid(String message) {
+        if (done) {
+            return;
+        }
+        done = true;
+        dismissProgress();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         setResult(RESULT_CANCELED);
         finish();
@@ -164,6 +246,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A payment already cancelled or failed is not read again, for instance when
+                    // the redirect page finishes after a load error.
+                    if (done) {
+                        return;
+                    }
                     // This default stays when none of the known words is in the page, and it
                     // counts as unpaid.
                     String status = "Status Not Known!";
@@ -185,6 +272,7 @@
                     Intent result = new Intent();
                     result.putExtra(ORDER_STATUS, status);
                     result.putExtra(TRACKING_ID, tracking.find() ? tracking.group(1) : "");
+                    done = true;
                     setResult(RESULT_OK, result);
                     finish();
                 }
